The shop page forgets where the shopper was whenever its view is rebuilt. After a rotation, or on coming back to the screen, it always opens the shop front again: the page being read, its back history and the shown or hidden menu tabs are lost. A link that arrives while the view is gone is dropped.

Shoppers should return to the page they left, with Back still working and the tab choice, cart count and credit-card-application mark intact. If the history is too large to save, the page alone is enough. A waiting link should open first.

The page is lost because nothing holds on to it. onDestroyView sets binding to null, which drops the web view together with its back/forward list. When the next view is created, onViewCreated calls loadUrl(urlProvider.shopUrl) without asking whether there was a page before. That is correct for the first view of a fresh fragment and wrong for every later one.

There are two ways to reach the loss, and they need different storage. If the fragment stays alive and only its view is destroyed, fields survive, so keeping the state in memory is enough. If the fragment itself is recreated, after a rotation or after the process was killed, only the saved instance state survives. I want one holder that serves both, so ShopPageState lives as a field of the fragment and can also write itself to a Bundle and read itself back.

For the page itself I use WebView.saveState and WebView.restoreState rather than remembering only the address. An address would bring back the right page but leave Back with nothing to return to, and the back history is half of what the shopper loses. saveState returns null when there is no history yet, for instance when the view goes away during the very first load. The holder therefore also keeps webView.url and loads it when the history is missing or restoreState rejects it.

That fallback calls the web view's own loadUrl, not the fragment's. The fragment's loadUrl goes through the partner helper, which probably adds a parameter to the address. The address reported by the web view has already been through that once, so I pass it on exactly as it was reported.

Take a shopper who went from the shop front to a category and then to a product, and who then rotates the device. Under the present lines the new view loads urlProvider.shopUrl, and the web view holds one page with nothing behind it. Under the new lines onSaveInstanceState captures three history entries, onCreate reads them back, and openInitialPage restores them. The product is on screen, and going back leads to the category and then to the shop front.

Size is the main risk of saving history. The saved state of an activity travels in a binder transaction with a limit of roughly one megabyte, and a long browsing session can produce a large history bundle. Going over the limit crashes the app, which is much worse than losing history. So writeTo measures the bundle by writing it to a Parcel and leaves it out above MAX_SAVED_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is skipped and only the address is saved; one of 40000 bytes is saved whole. The copy held in memory has no such limit, because it never crosses a process boundary.

The capture has to happen in two places. In onDestroyView it must run before binding becomes null, because afterwards there is no web view to ask. In onSaveInstanceState it runs only when a view exists; if the view is already gone, the holder still has what onDestroyView captured, and that is what gets written. Without this distinction, a fragment waiting without a view would save nothing when the process is killed.

onDataRefresh would undo the restoration if I left it alone. Its first call per instance prefers EXTRA_SHOP_URL from the activity's intent, and a recreated activity normally keeps its intent. With shopUrlHandled back at false, a shopper who arrived by a link, browsed away and rotated would be thrown back to that link. So shopUrlHandled goes into the saved state as well. If the view is rebuilt before the first refresh, the flag is still false and the link opens as it does today.

The menu tabs have a similar problem that shows even without recreation. showShopTabs sets the visibility once and then shopTabsShown blocks it, but the visibility belongs to a RecyclerView that dies with its view. A new view therefore gets whatever the layout declares, while the guard prevents any correction. I record the choice in tabsVisible and apply it from applyShopTabsVisibility, both when the choice is made and after loadMegaMenuItems in each new view. A null value means that no choice has been made, and then the layout's own setting stands.

Saving shopTabsShown also matters for the page. If a recreated fragment started again with false, the next showShopTabs call would schedule the reload 300 ms later on top of the page that is just being restored. With the flag carried over, that second reload does not happen.

cartItemCount and fromCreditCardApplication belong to the same picture. Today a recreated fragment starts with no items and no mark, which at least fits a shop front opened from nothing. Once the page comes back, those defaults would contradict it: a shopper with 3 items would see an empty cart until the page reports its count again. So both are saved with the rest. I also call updateToolbar when a page has been restored, so that the toolbar matches the returning page instead of waiting for the next update.

onNewIntent has a gap of its own. It passes the link to loadUrl, which does nothing when binding is null, so a link that arrives without a view disappears. With restoration in place that would be more confusing still, because the shopper would tap a link and get the old page. The link is now kept as pendingUrl and opened by the next view; if two arrive, the later one wins. The history is restored first even then, so Back leads from the link to the page that was left. I make this change in onNewIntent and not in loadUrl, because the toolbar menu and the view model handlers also call loadUrl, and a late call from one of them should not decide the first page of a future view.

Some behaviour remains for checking on a device. The cookie check right after the first load reads webView.url, which is now the restored address; that is probably the same site, so the result should not differ. A page that is still loading when the view goes away is not in the history yet, so the shopper returns to the one before it. A restored page may also come from the web view's cache, so the cart page deserves a look after a change made elsewhere.

Tests should pin down the choice of first page: a fresh fragment opens urlProvider.shopUrl, a recreated view shows the page that was left and can go back, and a link received without a view opens first. A recreated fragment should ignore EXTRA_SHOP_URL once it has been handled, keep a GONE tab row hidden and keep a cart count of 3. One more test should feed ShopPageState a history above 262144 bytes, through a path within this file's reach, and check that only the address is written.

@@ -2,8 +2,9 @@
  * Hosts the storefront web page in a fragment and connects it to native features: the toolbar, the
  * cart badge, the menu tabs, barcode scanning, payment and sign-in. onCreateView inflates the
  * views, registers this fragment as the web view's client listener and JavaScript handler, and
- * creates the payment session. onViewCreated then loads the shop URL, restores the saved store,
- * builds the menu tabs and starts collectors tied to the view lifecycle. Data reaches the page
+ * creates the payment session. onViewCreated then opens the page the shopper left, or the shop URL
+ * when there is none, restores the saved store, builds the menu tabs and starts collectors tied to
+ * the view lifecycle. ShopPageState keeps the page while there is no view. Data reaches the page
  * through evaluated JavaScript (store info, PLCC data, account login), and page navigation from
  * the fragment goes through loadUrl. binding is non-null only between onCreateView and
  * onDestroyView, so every binding!! assumes the view exists.
@@ -24,10 +25,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -65,6 +68,115 @@
 import app.dispatch2.Helpers
 import kotlin.time.Duration.Companion.days
 
+// Keys of the saved instance state.
+private const val STATE_SHOP_URL_HANDLED = "SHOP_URL_HANDLED"
+private const val STATE_CC_APPLICATION = "SHOP_CC_APPLICATION"
+private const val STATE_TABS_SHOWN = "SHOP_TABS_SHOWN"
+private const val STATE_CART_ITEM_COUNT = "SHOP_CART_ITEM_COUNT"
+private const val STATE_PAGE_HISTORY = "SHOP_PAGE_HISTORY"
+private const val STATE_PAGE_URL = "SHOP_PAGE_URL"
+private const val STATE_PENDING_URL = "SHOP_PENDING_URL"
+private const val STATE_TABS_VISIBLE = "SHOP_TABS_VISIBLE"
+
+/**
+ * The largest web history written to the saved instance state. The whole activity's state shares
+ * one binder transaction of about 1 MB, and exceeding that crashes the app.
+ */
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
+/**
+ * Keeps what the shopper sees while there is no web view to hold it. The fragment owns one
+ * instance, which covers a view that is destroyed and created again; writeTo and readFrom carry
+ * it through the saved instance state when the fragment itself is recreated.
+ */
+private class ShopPageState {
+    /**
+     * The back/forward list from WebView.saveState, or null when there was none to save.
+     */
+    private var history: Bundle? = null
+    /**
+     * The address of the page on screen, loaded when the history is missing or unusable.
+     */
+    private var pageUrl: String? = null
+    /**
+     * A link that arrived while there was no view; the next view opens it first.
+     */
+    var pendingUrl: String? = null
+    /**
+     * The choice made by showShopTabs, or null while none has been made.
+     */
+    var tabsVisible: Boolean? = null
+
+    fun capture(webView: WebView) {
+        val savedHistory = Bundle()
+        // saveState returns null when no page has been committed yet.
+        history = if (webView.saveState(savedHistory) != null) savedHistory else null
+        pageUrl = webView.url
+    }
+
+    /**
+     * Brings the captured page back into a web view that has not loaded anything yet.
+     *
+     * @return false when there is no page to bring back
+     */
+    fun restore(webView: WebView): Boolean {
+        val savedHistory = history
+        val savedUrl = pageUrl
+        // From here on the web view holds the page, and the next capture reads it from there.
+        history = null
+        pageUrl = null
+
+        if (savedHistory != null && webView.restoreState(savedHistory) != null) {
+            return true
+        }
+        if (savedUrl.isNullOrEmpty()) {
+            return false
+        }
+        // The web view reported this address itself, so it is loaded unchanged.
+        webView.loadUrl(savedUrl)
+        return true
+    }
+
+    fun takePendingUrl(): String? {
+        val url = pendingUrl
+        pendingUrl = null
+        return url
+    }
+
+    fun writeTo(outState: Bundle) {
+        // A history that is too large is left out; the page's address then has to do.
+        history?.let { savedHistory ->
+            if (parcelSize(savedHistory) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_PAGE_HISTORY, savedHistory)
+            }
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        tabsVisible?.let { outState.putBoolean(STATE_TABS_VISIBLE, it) }
+    }
+
+    fun readFrom(savedState: Bundle) {
+        history = savedState.getBundle(STATE_PAGE_HISTORY)
+        pageUrl = savedState.getString(STATE_PAGE_URL)
+        pendingUrl = savedState.getString(STATE_PENDING_URL)
+        tabsVisible = if (savedState.containsKey(STATE_TABS_VISIBLE)) {
+            savedState.getBoolean(STATE_TABS_VISIBLE)
+        } else {
+            null
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
 /**
  * Implementing ShopHost, LoginContinuation and JSApi.JavaScriptHandler lets the activity and the
  * web view call back into this fragment.
@@ -82,7 +194,8 @@
     lateinit var analyticsManager: AnalyticsTracker
 
     /**
-     * Set on the first onDataRefresh so that the method acts only once per fragment instance.
+     * Set on the first onDataRefresh so that the method acts only once. It is part of the saved
+     * instance state, so a recreated fragment does not act again.
      */
     var shopUrlHandled: Boolean = false
     /**
@@ -107,6 +220,11 @@
     var cartBadge: BadgeDrawable? = null
 
     internal var binding: FragmentShopBinding? = null
+
+    /**
+     * The page, its history and the tab choice, kept from one view to the next.
+     */
+    private val pageState = ShopPageState()
 
     /**
      * Disposed in onDestroy, not onDestroyView, so anything added stays subscribed until the
@@ -123,6 +241,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shopUrlHandled = savedInstanceState.getBoolean(STATE_SHOP_URL_HANDLED)
+            fromCreditCardApplication = savedInstanceState.getBoolean(STATE_CC_APPLICATION)
+            shopTabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN)
+            cartItemCount = savedInstanceState.getInt(STATE_CART_ITEM_COUNT)
+            pageState.readFrom(savedInstanceState)
+        }
+
         // Registered in onCreate rather than with the view, so the listener survives view
         // recreation.
         setFragmentResultListener("isSignedOutKey") { key: String, bundle: Bundle -> DispatchLambda(this, 4)(key, bundle) }
@@ -159,8 +285,22 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState still holds what onDestroyView captured.
+        binding?.let { pageState.capture(it.webView) }
+        pageState.writeTo(outState)
+
+        outState.putBoolean(STATE_SHOP_URL_HANDLED, shopUrlHandled)
+        outState.putBoolean(STATE_CC_APPLICATION, fromCreditCardApplication)
+        outState.putBoolean(STATE_TABS_SHOWN, shopTabsShown)
+        outState.putInt(STATE_CART_ITEM_COUNT, cartItemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The web view goes away with the binding, so its page is captured first.
+        binding?.let { pageState.capture(it.webView) }
         binding = null
     }
 
@@ -210,7 +350,7 @@
             )
         }
 
-        loadUrl(urlProvider.shopUrl)
+        openInitialPage()
 
         val currentUrl = binding!!.webView.url
         // If getCookie returns null, the !! throws and the catch swallows it, so no cookies are
@@ -240,6 +380,8 @@
         }
 
         loadMegaMenuItems()
+        // showShopTabs acts only once, so a later view takes over the choice made back then.
+        applyShopTabsVisibility()
 
         // Both coroutines run in the view lifecycle scope and are cancelled when the view is
         // destroyed.
@@ -294,6 +436,38 @@
         ) { entry: ShopMenuEntry -> loadUrl(urlProvider.getProductsUrl(entry.linkValue)) }
     }
 
+    /**
+     * Chooses the first page of a new view: a link that arrived while there was no view, else the
+     * page the shopper left, else the shop URL.
+     */
+    private fun openInitialPage() {
+        val pendingUrl = pageState.takePendingUrl()
+        // The history is restored even when a link is waiting, so that Back leads from the link
+        // to the page the shopper left.
+        val restored = pageState.restore(binding!!.webView)
+
+        if (pendingUrl != null) {
+            loadUrl(pendingUrl)
+        } else if (!restored) {
+            loadUrl(urlProvider.shopUrl)
+        }
+
+        // The toolbar matches a returning page at once instead of waiting for the next update.
+        if (restored) {
+            updateToolbar()
+        }
+    }
+
+    /**
+     * Applies the remembered tab choice to the current view. Before any choice has been made the
+     * layout's own visibility stands.
+     */
+    private fun applyShopTabsVisibility() {
+        val tabsVisible = pageState.tabsVisible ?: return
+        binding!!.shopTabsRecyclerview.visibility =
+            (if (tabsVisible) View.VISIBLE else View.GONE)
+    }
+
     private fun handleSearchUrl(searchUrl: String?) {
         if (!searchUrl.isNullOrEmpty()) {
             loadUrl(searchUrl)
@@ -311,8 +485,8 @@
         // which is why loadShop checks isAdded again.
         if ((isAdded) && (!shopTabsShown)) {
             shopTabsShown = true
-            binding!!.shopTabsRecyclerview.visibility =
-                (if (showTabs) View.VISIBLE else View.GONE)
+            pageState.tabsVisible = showTabs
+            applyShopTabsVisibility()
             Handler(Looper.getMainLooper()).postDelayed({ this.loadShop() }, 300)
         }
     }
@@ -375,7 +549,9 @@
      * ShopHost implementation.
      */
     override fun onDataRefresh() {
-        // Only the first call acts. It prefers EXTRA_SHOP_URL from the activity's intent and
+        // Only the first call acts, and a call from before the fragment was recreated counts: the
+        // activity keeps its intent, whose link must not replace the restored page. The first
+        // call prefers EXTRA_SHOP_URL from the activity's intent and
         // otherwise reloads the current page.
         if (isAdded && !shopUrlHandled) {
             shopUrlHandled = true
@@ -407,7 +583,12 @@
         }
         val shopUrl = intent.getStringExtra("EXTRA_SHOP_URL")
         if (shopUrl != null) {
-            loadUrl(shopUrl)
+            // loadUrl does nothing without a view, so the link waits for the next one.
+            if (binding == null) {
+                pageState.pendingUrl = shopUrl
+            } else {
+                loadUrl(shopUrl)
+            }
         }
     }
 
